The callback can only work out the type to parse into when the class directly extending it names T. Any reusable subclass in between, such as a callback fixed to one bean type and then extended anonymously, fails on every response with a bare ClassCastException. The same happens when T can only be given at runtime. Wanted: find T anywhere along the subclass chain, and let callers pass the target type explicitly. When T still cannot be determined, fail with a message that says why. Existing anonymous-class callers must behave exactly as today.

Today convertResponse takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses the first actual type argument as the Gson target. That only works when the runtime class is the direct subclass that writes JsonBaseCallback<Something>. Every current caller fits this pattern: the presenters write new JsonBaseCallback<CommonDataBean>() { ... } and similar. It breaks as soon as someone puts a class in between. If a named class fixes T to one bean and is then extended anonymously, the anonymous class's generic superclass is a plain Class, the cast throws ClassCastException, and every response from that callback goes to onError with a message that says nothing about the real cause. There is also no way to hand over a type built at runtime, for example a Gson TypeToken for a list of beans that a shared helper builds.

I want two sources for the target type. The first is an explicit Type passed to a new constructor. The second, used when none is given, is a walk up the class hierarchy from getClass() to JsonBaseCallback. At each step I pair the parent's declared type parameters with the actual arguments written in the child's extends clause. If an argument is itself a type variable bound lower down, I substitute the binding. When the walk reaches JsonBaseCallback, the binding for its own T is the answer. The no-argument constructor stays, so every anonymous subclass compiles and is constructed exactly as before.

I considered resolving the type eagerly in the constructor and failing there. That moves the failure to construction time, and some broken subclass that today only fails when a response arrives would start failing earlier and in a different place. I keep the resolution inside convertResponse, at the same point where the old lines did it: before the body is read. I also don't want to pull in Gson's internal type utilities. They are not public API, and the few cases this class needs fit in one small private method.

The walk only substitutes type variables at the top level. For a subclass such as ListCallback<E> extends JsonBaseCallback<List<E>>, the binding for T is the parameterized List<E>, and the E inside it is not replaced. Handling that fully would mean rebuilding parameterized types, which is more than this class needs. Callers with such shapes can pass the full type through the new constructor instead. If the binding for T is missing, which happens when a subclass extends the raw type, or if it is still an unbound type variable, the method throws.

The choice of exception matters because onError reacts to exception types. It shows IllegalStateException messages to the user as a toast, and I don't want a developer message like "cannot determine the target type" appearing on screen. IllegalArgumentException falls through every branch of onError, just like the ClassCastException it replaces, so users still see no toast. Only the log line, and the exception a subclass gets in onError, now carry a readable explanation. The old inline comment about ClassCastException becomes false, so it has to go, and the header comment that says the class "must be used as a subclass that names T" needs to describe the two sources instead.

When an explicit type is passed, it wins over any type argument in the hierarchy. Passing null to the new constructor falls back to reflection, the same as the no-argument constructor. Because explicitType is final and set once, the resolution result is stable across calls. I don't cache the reflected result; the walk is a handful of steps per response and caching is not what this change is about.

Here is the common case under both versions. For new JsonBaseCallback<CommonDataBean>() {}, the old code casts JsonBaseCallback<CommonDataBean> and gets CommonDataBean. The new walk starts at the anonymous class, sees the parameterized superclass, binds T to CommonDataBean, moves up to JsonBaseCallback and stops, so it also gets CommonDataBean. The login check and the Gson call that follow are untouched.

Now suppose a named class CommonCallback extends JsonBaseCallback<CommonDataBean>, and a caller writes new CommonCallback() {}. The old code gets the Class CommonCallback from getGenericSuperclass, and the cast throws ClassCastException, so onError shows nothing and parsing never happens. The new walk finds no type arguments on the anonymous class, moves to CommonCallback, binds T to CommonDataBean there and returns it, so the body is parsed normally. For a raw new JsonBaseCallback() {}, the result becomes an IllegalArgumentException naming the class, instead of a ClassCastException.

Tests should cover four things. First, the direct anonymous case still yields the same type. Second, a one-level intermediate subclass and a generic intermediate that passes its own variable through, such as Mid<E> extends JsonBaseCallback<E> used as new Mid<Foo>() {}, both resolve to the concrete bean. Third, an explicit TypeToken type is used even when the subclass names another argument. Fourth, a raw subclass throws IllegalArgumentException and does not trigger a toast. The new imports needed are TypeVariable, HashMap and Map.

@@ -1,7 +1,8 @@
 /*
  * OkGo callback base that turns a whole response body into T with Gson and shows a toast for
- * common network errors. The target type comes from the type argument of the concrete subclass, so
- * it must be used as a subclass that names T, such as an anonymous class. Before parsing, a LaDao
+ * common network errors. The target type is either passed to the constructor or read from the
+ * type argument that the class hierarchy binds to T, so T may be named by the anonymous class
+ * itself or by any subclass in between. Before parsing, a LaDao
  * field equal to the login error code posts a LoginInterceptEventBean on EventBus, and the parsed
  * object is still returned to the caller.
  */
@@ -23,9 +24,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -35,11 +39,25 @@
  */
 public abstract class JsonBaseCallback<T> extends AbsCallback<T> {
 
+    /** Explicit target type; null when it is read from the type argument bound to T. */
+    private final Type explicitType;
+
+    public JsonBaseCallback() {
+        this.explicitType = null;
+    }
+
+    /**
+     * Parses into the given type instead of the type argument bound to T, for example a Class or
+     * the getType() of a Gson TypeToken. A null type falls back to reading the type argument.
+     */
+    public JsonBaseCallback(Type type) {
+        this.explicitType = type;
+    }
+
     @Override
     public T convertResponse(Response response) throws Exception {
-        Type genType = getClass().getGenericSuperclass();
-        // Throws ClassCastException if the direct superclass carries no type argument.
-        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        // Throws IllegalArgumentException if T cannot be determined.
+        Type type = resolveTargetType();
         ResponseBody body = response.body();
         if (body == null) return null;
         // string() consumes the body, so it cannot be read again afterwards.
@@ -54,6 +72,39 @@
             e.printStackTrace();
         }
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Returns the explicit type if one was given, otherwise walks from the runtime class up to
+     * JsonBaseCallback and returns what T is bound to. Type variables are substituted only at the
+     * top level, not inside a parameterized argument such as List<E>.
+     */
+    private Type resolveTargetType() {
+        if (explicitType != null) return explicitType;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != JsonBaseCallback.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type type = bindings.get(JsonBaseCallback.class.getTypeParameters()[0]);
+        if (type == null || type instanceof TypeVariable) {
+            throw new IllegalArgumentException("Cannot determine the target type of "
+                    + getClass().getName() + "; name T in a subclass or pass a Type");
+        }
+        return type;
     }
 
     @Override
